After each crop, the finished photo is decoded at its full resolution only to be shown in a small square tile on the step‑3 page. The page shows three of these tiles, and every retake decodes another full-size bitmap on the main thread. That wastes memory and decode time and risks running out of memory on low-end devices. The tiles should decode no more pixels than their size needs, without looking upscaled or blurry. The files that get uploaded, the photo viewer and the crop output should stay exactly as they are.

When a crop result comes back, processResultFromCrop reads the "image-path" extra and calls BitmapFactory.decodeFile(photoPath). It then hands the bitmap to one of mIdFacePhoto, mOwnerFacePhoto or mCardFacePhoto. No BitmapFactory.Options are passed, so the whole cropped image is decoded at full size at four bytes per pixel. This runs on the main thread from onActivityResult. It happens every time the user crops, and retakes are common on this page, because the view/retake dialog exists to support them.

The image is much larger than its target. initPhotoBtns computes btnWidth from the display width minus the outer and inner margins, halved, and each tile is a square of btnWidth pixels. The crop output size comes from attr, which is built from Constants.UPLOAD_IAMGE_WIDTH and UPLOAD_IAMGE_HEIGHT. That is the upload resolution, and it is probably well above what a half-screen tile can show. With three tiles, plus an old bitmap that lingers until garbage collection after each retake, the page holds several full-resolution bitmaps at once just to draw thumbnails.

The fix is to decode with a sample size chosen from the tile size. I'll keep the tile size the layout code already computes in a new field and set it in initPhotoBtns right after btnWidth. initMemberVar resets it to 0 along with the other state. That is harmless, because initMemberVar runs before initPhotoBtns in onCreate, and crop results only arrive after both have run. I'll then add a small decode helper. It first reads only the bounds with inJustDecodeBounds, then computes a power-of-two inSampleSize, then decodes for real. processResultFromCrop calls this helper instead of the bare decodeFile.

For the sample size I use the usual rule: keep doubling while both halved sides, divided by the current size, are still at least the tile size. The decoded image then never drops below the tile in either dimension, so a square tile filled from a 3:2 crop is not upscaled. Powers of two are what the decoder honours most cheaply. A free-form scale would need Bitmap.createScaledBitmap, which allocates the full-size bitmap first and defeats the purpose.

Here is an example with the 3:2 aspect that performCrop requests. Suppose the crop returns 2400 by 1600 and the tile is 465 px, which matches the comment's 1080 px example. Today that decodes 2400×1600, about 15.4 MB. With the new rule, the half sides are 1200 and 800, both at least 465, so the size becomes 2. On the next check, 1200/2 = 600 passes but 800/2 = 400 fails, so it stays at 2. The decoded bitmap is 1200 by 800, about 3.8 MB, and still covers the tile on both axes. A smaller crop, say 600 by 400 into the same tile, has half sides 300 and 200, which fail at once. The size stays 1 and the decode is the same as today.

I considered other approaches. One was to make the crop screen produce a smaller image. But that output is what gets uploaded. The next button builds idPhotoUri, facePhotoUri and cardPhotoUri from the per-kind files, and the uploaded resolution must not change. Another was to decode on a background thread. That would add lifecycle and ordering problems with mPhotoKind, which is read at result time, and it still would not cut memory. Sampling reduces both the work and the footprint while the surrounding flow stays unchanged. I am also not switching to RGB_565, because that would visibly change the thumbnails' colour quality, and the task only asks for fewer pixels.

Edge cases need to behave as they do now. The "image-path" extra could be null. Today decodeFile(null) fails internally and returns null, and the tile gets setImageBitmap(null). The helper returns null directly for a null path, so the result is the same. If the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample-size function returns 1 for non-positive dimensions, and the second decodeFile returns null just as it does today. A tile size of 0 or less also yields 1, which means a full decode and never a failure. The existence check on tempPathStored, the flag updates and the setNextBtnAvailable call stay exactly as they are.

Nothing outside this file depends on the decode. writeImageDataTotempStored, which other pages call as a static helper, is untouched. The new helpers are private, so no caller or name changes. The viewer started from view_photo_btn gets a file path, not a bitmap, so it still shows the full-resolution photo. The comment above the decode in processResultFromCrop needs a small update so it says the bitmap is decoded at tile size.

For tests, the sample-size function is pure and easy to pin down. It should give 2 for 2400×1600 with 465 and 1 for 600×400 with 465. It should give 8 for 4000×4000 with 465 (halves of 2000 give 2000, 1000 and 500, all at least 465, then 250 fails). It should give 1 when the tile size or either dimension is non-positive. A Robolectric test on the activity could feed a crop result with a null "image-path" and check that the flag for the tapped kind is still set. That would confirm the flow around the decode is unchanged.

@@ -139,6 +139,12 @@
 
     private ImageView mCardFacePhoto;
 
+    /**
+     * Side length in pixels of the square photo tiles, set in initPhotoBtns. Crop results are
+     * decoded only as large as this needs.
+     */
+    private int mPhotoTileSize;
+
     private String mPhotoName;
 
     /**
@@ -250,6 +256,8 @@
 
         mTakedCardPhoto = false;
 
+        mPhotoTileSize = 0;
+
         loadingDialog = new LoadingDialog(this, R.style.DialogStyle);
         // Matches the first upload; the callback changes the text before each later upload.
         loadingDialog.setDialogText("上传身份证正面照中...");
@@ -282,6 +290,8 @@
         // square tiles share a row. For example, at 1080 px and 3 px per dp: (1080 - 120 - 30) / 2
         // = 465 px.
         int btnWidth = (Util.getDefaultDisplaySize(this).x - btnMarginLeft * 2 - btnMarginHor * 2) / 2;
+        // Kept so crop results can be decoded at tile size instead of full resolution.
+        mPhotoTileSize = btnWidth;
 
         mTakeIdPhotoBtn = (FrameLayout) findViewById(R.id.btn_identity_face_photo);
         // The ID and card tiles take the wide margin on the left (left column); the owner tile
@@ -608,6 +618,42 @@
         }
     }
 
+    /**
+     * Decodes the cropped photo no larger than a tile needs. The sample size is the largest power
+     * of two that keeps both sides at least reqSize, so a tile never shows an upscaled image.
+     * Returns null when the path is null or cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeTileBitmap(String path, int reqSize)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize)
+    {
+        // For example, 2400 by 1600 into a 465 px tile gives 2 (1200 by 800); 600 by 400 gives 1.
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0)
+        {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void startCameraActivity()
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -690,12 +736,13 @@
         if (null != mViewPhotoDialog)
             mViewPhotoDialog.dismiss();
         mTakePhotoDialog.dismiss();
-        // The bitmap is decoded from the crop screen's output path, while the existence check is
-        // made on the capture file.
+        // The bitmap is decoded from the crop screen's output path, sampled down to the tile size,
+        // while the existence check is made on the capture file. The file itself keeps its full
+        // resolution for the viewer and the upload.
         String photoPath = data.getStringExtra("image-path");
         if (tempPathStored.exists())
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap bitmap = decodeTileBitmap(photoPath, mPhotoTileSize);
             if (mPhotoKind == ID_FACE_PHOTO)
             {
                 mIdFacePhoto.setImageBitmap(bitmap);
